The login choice screen can only be opened with its agreement checkbox in the layout's default state. Callers that already know whether the user has accepted the agreement cannot carry that choice over, so users may have to tick the box again. The screen should be able to open with the checkbox preset.

Today the only entry point is `start(Context)`. It builds an Intent with no extras, and its own comment says the checkbox starts in the state set by the layout. Nothing in `onCreate` reads the intent, so every caller gets the same initial checkbox. Once the screen is open, the checkbox can change in only three ways: a tap, `onClickCheck`, or a `CheckedState` posted on the bus. The bus route only helps if `PhoneInputActivity` posts something after this screen is already subscribed. A caller that opens the screen fresh has no way to pass along a state it already knows.

I want a second `start` overload that takes a boolean and puts it in the Intent under a private extra key. `onCreate` reads that extra back and applies it to `mLoginAgreementCheck`. I keep the existing `start(Context)` unchanged, so the current callers still open the same activity with no extras. The test that checks the started class name still holds. Posting a `CheckedState` on the bus instead is not suitable. The subscription only exists after `onCreate`, so an event posted before launch would probably be missed.

In `onCreate` I apply the extra only when `getIntent().hasExtra` says it is there. A screen started the old way must keep the layout default and not be forced to unchecked. I set the box after `super.onCreate`. The bound views are probably set by then, because `setTitle` and the subscriptions already run at that point. I still guard against a null field. Calling `setChecked(true)` fires `onCheckedChanged`, which hides `mLoginShowAgreement`, so the reminder behaves just as if the user had ticked the box. Calling `setChecked(false)` leaves the reminder as it is. The phone-login tap passes `mLoginAgreementCheck.isChecked()` on, so the preset value also flows through to the next screen.

For example, `start(ctx, true)` opens the screen with the box ticked and the reminder gone, and tapping phone login passes `true`. `start(ctx, false)` opens it unticked. `start(ctx)` behaves exactly as it does today. A test should check that the extra is present only with the new overload, and that the checkbox matches it after creation.

@@ -125,11 +125,23 @@
                 });
     }
 
+    private static final String EXTRA_AGREEMENT_CHECKED = "agreement_checked";
+
     /**
      * Starts the screen with no extras, so the checkbox starts in the state set by the layout.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginSelectActivity.class));
+    }
+
+    /**
+     * Starts the screen with the agreement checkbox preset to agreementChecked, for callers that
+     * already know whether the user has accepted the agreement.
+     */
+    public static void start(Context context, boolean agreementChecked) {
+        Intent intent = new Intent(context, LoginSelectActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_CHECKED, agreementChecked);
+        context.startActivity(intent);
     }
 
     private void subscribeAgreementChecked() {
@@ -169,6 +181,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.login));
+        // Only a screen started with the preset extra overrides the layout's checkbox state;
+        // setChecked(true) also hides the reminder through onCheckedChanged.
+        if (getIntent().hasExtra(EXTRA_AGREEMENT_CHECKED) && mLoginAgreementCheck != null) {
+            mLoginAgreementCheck.setChecked(getIntent().getBooleanExtra(EXTRA_AGREEMENT_CHECKED, false));
+        }
         // Both bus listeners last for the whole lifetime of the activity and are released in
         // onDestroy.
         subscribeLoginEvents();
